The image helpers do the same job in several different ways. Opening an output file, compressing a bitmap into it and closing it again is written out twice, the shrink factor comes from two mirrored branches plus a check that can never fire, and variables are set to placeholder values long before use. A fix to one copy can easily miss the other. Each rule should exist once and read directly. Method signatures, image sizes, formats and qualities must stay the same. It is fine for an unexpected failure while writing a scaled image to be printed, as other saves do, rather than thrown.

The awkwardness here is repetition, not a wrong result. scaleImageToFile ends with its own sequence for writing a bitmap: declare a null FileOutputStream, open it in a try, compress, catch, then close inside a finally that needs a null check and another try. The saveBitmap overload that takes a quality does the same thing with slightly different variable names and a slightly different catch. Two copies of the stream handling means two places to keep right, and they have already drifted apart in which exceptions they catch.

The shrink factor has the same trouble on a smaller scale. One branch handles outWidth >= outHeight and divides the width by RATIO_MAX_PER1K_MEM; the other handles outWidth < outHeight and divides the height. The only thing that differs is which side is longer, so the two branches are really one rule applied to the maximum of the two sides. I want the code to say that directly.

After those branches there is a check that resets ratio to 1 if it is zero or negative. It can never fire. Either a branch was taken, in which case the side is greater than the limit and the quotient is above 1, or the else assigned exactly 1. Keeping the check suggests a case that does not exist, so it goes.

For the writing, the obvious home is the existing saveBitmap with a quality argument. It already takes a format choice, a bitmap, a File and a quality, which is everything the scaled image needs. Calling it with false, the scaled bitmap, new File(dstFileName) and 100 gives JPEG at quality 100, just as the present compress call does. A third, private write method would also remove the duplication, but saveBitmap would then be a thin shell around it with nothing of its own.

The two copies are not perfectly identical, so I check the differences. The scaling copy catches only FileNotFoundException around the write, while saveBitmap catches Exception. An unwritable destination is printed and swallowed in both. An unexpected unchecked exception from compress would escape scaleImageToFile today and will be printed instead. With a valid stream and a quality of 100 I see no ordinary way to provoke one, and the task accepts that outcome.

The scaling copy also tests dstbmp for null before compressing, and saveBitmap does not. Bitmap.createScaledBitmap reports bad arguments by throwing and does not return null, so the test guards nothing real. Even if a null did come back, the destination would be created empty in both versions; the only difference would be a printed NullPointerException. A null dstFileName throws a NullPointerException out of scaleImageToFile today from the stream constructor, and new File(dstFileName) throws the same type from the same method, since it is evaluated before saveBitmap is entered.

With a single copy of the stream handling left, I can simplify it as well. A try-with-resources statement opens the FileOutputStream and closes it on every path, and the existing catch of Exception covers opening, compressing and closing. That removes the null initial value, the null check and the nested try. A null bitmap still opens the file, throws at bitmap.compress, closes the stream and is printed. If compressing and closing both fail, there is one trace with the second failure attached as suppressed, where today there are two. This syntax needs Java 7 source level or later, which the project's build probably has, but it is worth confirming by compiling.

The ratio moves into a small private method taking width and height. I could leave it as a single expression inside scaleImageToFile, but the explanation of the rule, with its worked numbers, sits better on a method of its own, and the scaling code then reads as measure, compute, decode, scale, save. The comparison stays strictly greater than the limit, and the division is still done in float.

Take a 4000x3000 photo. Today the first branch is taken, ratio is 4000/1024 = 3.90625, the cast gives inSampleSize 3, and the target is (int) (4000/3.90625) = 1024 by (int) (3000/3.90625) = 768. In the new code the longer side is 4000, the quotient is the same 3.90625, and the sample size and target follow unchanged. Turned to 3000x4000, the present code uses the second branch and the new code still picks 4000, so both give 768x1024.

Now take a file that cannot be read, where the bounds come back as -1 and -1. Today the first condition fails because -1 is not above the limit, the second fails because the sides are equal, and the else gives 1. In the new code the maximum is -1, which is not above the limit either, so the ratio is again 1. The full decode then returns null and the method returns before any output file is touched. A square image needs no special thought either: 2048x2048 gives 2 both ways.

One detail must survive the tidying. outWidth and outHeight have to be copied out of options before the second decodeFile, because that call writes the options' output fields again for the subsampled image. The target size is meant to come from the original dimensions, so those two locals stay. The inSampleSize local, on the other hand, is used once on the next line and can be folded into the assignment. The early originalBm, dstWidth and dstHeight placeholders become declarations at the point where the real value is known.

loadBitmap has a similar small habit: it sets bitmap to null, assigns it in the try, sets it to null again in the catch and returns it at the end. Returning the Glide result directly, and null from the catch, says the same thing without a variable whose value has to be followed. The future is still awaited inside the try, so a loading failure is still printed and turned into null. PersonInfoPresenter passes what it loads straight to saveBitmap, so the null result and the tolerance for a null bitmap both matter and both stay.

There is an edge I leave alone. A very thin image such as 5000x2 has a ratio of about 4.88, so the target height truncates to 0 and createScaledBitmap rejects it with an IllegalArgumentException. That call sits outside any try now and still will, so the exception still reaches the caller. Rounding up to one pixel would be a change of result, which is a separate decision. The comments need care too: the one about branches falling through and the one about the finally block would both become false, so I reword them. FileNotFoundException and IOException lose their last mention, so their imports go as well.

A test should pin results, not structure. I would scale a 4000x3000, a 3000x4000 and an 800x600 image and expect 1024x768, 768x1024 and 800x600 in JPEG form, then check that an unreadable source leaves no output file and an unwritable destination does not throw. For saveBitmap, a null bitmap should return normally and leave an empty file. These need real bitmap decoding, so they probably belong in instrumented tests on a device or emulator.

@@ -15,9 +15,7 @@
 import com.dalsazo.AppContext;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * Bitmap 相关工具类
@@ -30,10 +28,9 @@
      * including an unreadable path, yields null instead of propagating.
      */
     public static Bitmap loadBitmap(String path) {
-        Bitmap bitmap = null;
         try {
             // Integer.MIN_VALUE 表示按原始尺寸加载
-            bitmap = Glide.with(AppContext.getInstance())
+            return Glide.with(AppContext.getInstance())
                     .asBitmap()
                     .load(path)
                     .format(DecodeFormat.PREFER_ARGB_8888)
@@ -41,9 +38,8 @@
                     .get();
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
+            return null;
         }
-        return bitmap;
     }
 
     /**
@@ -56,73 +52,46 @@
      * 读取文件，并缩小、保存到指定文件
      */
     public static void scaleImageToFile(String srcFileName, String dstFileName) {
-
-        Bitmap originalBm = null;
-        int dstWidth = 0;
-        int dstHeight = 0;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//只读取图片尺寸
         // This first pass decodes only the header, filling outWidth and outHeight without
-        // allocating pixels; for an unreadable file they are left negative, and the branches below
-        // then fall through to ratio 1.
+        // allocating pixels; for an unreadable file they are left negative, which gives ratio 1
+        // below.
         BitmapFactory.decodeFile(srcFileName, options);
 
         options.inJustDecodeBounds = false;
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        float ratio;
+        float ratio = shrinkRatio(outWidth, outHeight);
 
-        // The scale factor is the longer side divided by 1024: for 4000x3000, ratio = 4000/1024 =
-        // 3.90625, while any image whose longer side is at most 1024 keeps ratio 1.
-        if (outWidth >= outHeight && outWidth > RATIO_MAX_PER1K_MEM) {
-            ratio = ((float) outWidth) / RATIO_MAX_PER1K_MEM;
-        } else if (outWidth < outHeight && outHeight > RATIO_MAX_PER1K_MEM) {
-            ratio = ((float) outHeight) / RATIO_MAX_PER1K_MEM;
-        } else {
-            ratio = 1f;
-        }
+        // For 4000x3000 the ratio is 3.90625; truncating gives inSampleSize 3, which the decoder
+        // rounds down to a power of two, so the intermediate bitmap is 2000x1500 and still larger
+        // than the target.
+        options.inSampleSize = (int) ratio;//设置压缩
 
-        if (ratio <= 0) {
-            ratio = 1f;
-        }
-
-        // Truncating gives inSampleSize 3 in the example, which the decoder rounds down to a power
-        // of two, so the intermediate bitmap is 2000x1500 and still larger than the target.
-        int inSampleSize = (int) ratio;
-        options.inSampleSize = inSampleSize;//设置压缩
-
-        originalBm = BitmapFactory.decodeFile(srcFileName, options);
+        Bitmap originalBm = BitmapFactory.decodeFile(srcFileName, options);
         if (originalBm == null) {
             return;
         }
 
         // The target size comes from the original dimensions, not the subsampled ones:
         // 4000/3.90625 = 1024 and 3000/3.90625 = 768.
-        dstWidth = (int) (outWidth / ratio);
-        dstHeight = (int) (outHeight / ratio);
+        int dstWidth = (int) (outWidth / ratio);
+        int dstHeight = (int) (outHeight / ratio);
 
         Bitmap dstbmp = Bitmap.createScaledBitmap(originalBm, dstWidth, dstHeight, true);
-        FileOutputStream newfos = null;
+        // Output is JPEG at quality 100 whatever the source format, so any transparency in the
+        // source is not kept.
+        saveBitmap(false, dstbmp, new File(dstFileName), 100);
+    }
 
-        try {
-            newfos = new FileOutputStream(dstFileName);
-            if (dstbmp != null) {
-                // Output is JPEG at quality 100 whatever the source format, so any transparency in
-                // the source is not kept.
-                dstbmp.compress(Bitmap.CompressFormat.JPEG, 100, newfos);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (newfos != null) {
-                try {
-                    newfos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * The longer side divided by RATIO_MAX_PER1K_MEM: 4000x3000 gives 4000/1024 = 3.90625. An
+     * image that already fits, or one whose bounds could not be read, gives 1.
+     */
+    private static float shrinkRatio(int width, int height) {
+        int longerSide = Math.max(width, height);
+        return longerSide > RATIO_MAX_PER1K_MEM ? ((float) longerSide) / RATIO_MAX_PER1K_MEM : 1f;
     }
 
     public static void saveBitmap(boolean isPng, Bitmap bitmap, File file) {
@@ -132,22 +101,13 @@
     }
 
     public static void saveBitmap(boolean isPng, Bitmap bitmap, File file, int quality) {
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            // A null bitmap or an unwritable file throws inside the try and is only printed; the
-            // finally block closes the stream either way.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // A null bitmap or an unwritable file throws in this statement and is only printed; a
+            // stream that was opened is closed either way.
             bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
                     quality, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if(outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
